When a screen holds more than one password field and Android recreates it, for example on rotation, every field comes back with the text of the last one. On a "new password / repeat password" form, the first entry is silently replaced by the second, and because both are masked the user cannot tell. A field that was switched to visible also comes back masked. Each field should restore its own text, caret position and visible or masked state, independently of other fields on the screen. Fields without an id should keep restoring their text as they do now.

The trouble comes from how Android saves view state. The framework passes one SparseArray through the view hierarchy, and each view that has an id writes its state under that id. PasswordInputLayout inflates its children directly into itself, so every instance contains a passwordEdit with the same id. The class overrides none of the save or restore methods, so the default ViewGroup behaviour applies and each passwordEdit writes straight into the shared array.

With one field on the screen this works. With two, the second passwordEdit overwrites the entry of the first, and on restore both read the same entry. This is a real arrangement in the program: the binding for setting a password holds a PasswordInputLayout called pwd2, which probably sits beside a first field for the same password.

Take a first field containing "abc123" and a second containing the typo "abc124". Today the array ends up with a single passwordEdit entry holding "abc124", so after rotation both fields contain "abc124". A comparison of the two, which that screen probably makes, now succeeds, and the user sets a password they never meant to choose. With separate state, the fields come back as "abc123" and "abc124", and the mismatch is still there to be found.

The second loss is the masking. togglePasswordVisibility flips passwordVisible and then changes the transformation method and the icon, but passwordVisible is a plain field that nothing saves. If the user has revealed the text and rotates, a new instance starts with passwordVisible false and the text is masked again. It belongs to the same problem, because the field does not own its state, and once it has an entry of its own the flag costs one boolean.

The fix is to make the layout responsible for its children's state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the layout writes into the shared array, under its own id. onSaveInstanceState then collects the children into a private SparseArray through saveHierarchyState and puts that array in a Bundle next to the superclass state and passwordVisible. The restore side mirrors this with dispatchThawSelfOnly and restoreHierarchyState.

I considered giving each passwordEdit a generated id instead. Generated ids are not guaranteed to be the same after recreation, so the text could fail to restore at all, and layout constraints that refer to the old id would probably break. Saving only the password string would be shorter, but it would drop the selection that passwordEdit already saves along with its text. Going through saveHierarchyState keeps whatever the children save by themselves and respects a child whose state saving is switched off.

I use a Bundle rather than a dedicated BaseSavedState subclass because it already knows how to parcel a SparseArray of Parcelable, so there is no CREATOR to maintain. It has one trap: after process death the Bundle is read back from a parcel, and child states that come from library classes need the app's class loader. Setting classLoader before the first read deals with that. The superclass state has to be unwrapped and passed to super.onRestoreInstanceState, since View rejects a Bundle there. If the incoming state is not a Bundle, it goes to super unchanged.

A layout without an id needs separate treatment. View writes no entry for a view whose id is NO_ID, so freezing only the layout would lose the text completely, whereas today the child still saves it under its own id. For that case both dispatch methods fall back to super. Two fields without ids on one screen would still share an entry, but there is nothing stable to tell them apart by, and the remedy is to give them ids in the XML.

The order of steps during a restore matters for the caret. togglePasswordVisibility ends by moving the selection to the end of the text, which suits a tap on the eye icon but would override a restored caret. I therefore move the masking and icon code into applyPasswordVisibility, which does not place the caret, and leave the setSelection call in the toggle. On restore, the visibility is applied first and the children are restored last, so the selection saved with the text is the one that stays. For "abc123" with the text revealed and the caret after the third character, today's rotation gives a masked field; with the new code the text is revealed and the caret is still after "abc".

I call applyPasswordVisibility on restore only when the saved flag differs from the current one. A field that was masked when it was saved therefore keeps exactly the transformation method and icon its layout gave it. A tap on the eye icon still does the same things in the same order: flip the flag, swap the transformation method and the icon, then move the caret to the end.

Callers need no changes, because the public members keep their names and types. The one thing they can notice is the restored content. A listener that is already set when state is restored probably hears about the restored text, as it would today, since the text still arrives through passwordEdit's own restore; the difference is that the text now belongs to that field. The empty companion object is a natural place for the three Bundle keys, and they can be private.

A test should put two PasswordInputLayout instances with different ids in one parent, type "abc123" and "abc124", save the hierarchy, restore it into a fresh pair and check that each password is its own. It should also reveal only one field and check that only that one comes back revealed, with a caret in the middle preserved. A third case should cover a single field without an id, whose text must still come back. Passing the saved state through a Parcel in one of these cases would cover the class loader step, which a plain in-memory restore does not exercise.

@@ -4,18 +4,22 @@
  * background, text size, hint colour and font. After the attributes are stored in fields,
  * setupViews applies them, wires the eye icon to toggle masking, and forwards every non-null edit
  * to the current EditableListener. Callers read the text through password, check it with
- * isPasswordLengthValid, and can swap or clear the listener at any time.
+ * isPasswordLengthValid, and can swap or clear the listener at any time. A field with an id saves
+ * its text, caret and masking under that id, so several fields on one screen restore separately.
  */
 package com.lanlatix.weparty.account.login.component
 
 import androidx.core.content.res.ResourcesCompat as GiftItem
 import activity.toPixelFloatFromInt
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,11 @@
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
-    companion object
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+        private const val KEY_CHILD_STATES = "child_states"
+    }
 
     /**
      * Inflated with this as parent and attached, so the layout's children are added directly to
@@ -144,6 +152,17 @@
 
     private fun togglePasswordVisibility(view: View) {
         passwordVisible = !passwordVisible
+        applyPasswordVisibility()
+
+        // Puts the caret back at the end after the transformation method is swapped.
+        binding.passwordEdit.setSelection(binding.passwordEdit.text.toString().length)
+    }
+
+    /**
+     * Matches the masking and the eye icon to passwordVisible. It does not place the caret, so
+     * that a restore can bring back the saved one.
+     */
+    private fun applyPasswordVisibility() {
         if (passwordVisible) {
             binding.passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
             binding.eyeIc.setImageResource(R.drawable.account_email_pwd_see)
@@ -151,9 +170,6 @@
             binding.passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
             binding.eyeIc.setImageResource(R.drawable.account_email_pwd_see_no)
         }
-
-        // Puts the caret back at the end after the transformation method is swapped.
-        binding.passwordEdit.setSelection(binding.passwordEdit.text.toString().length)
     }
 
     /**
@@ -169,6 +185,66 @@
         return length in 6..12
     }
 
+    /**
+     * The inflated children have the same ids in every PasswordInputLayout, while container is
+     * shared by the whole screen. The children are therefore saved inside this view's own entry,
+     * where another field cannot overwrite them.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id this view gets no entry of its own, so the children save directly.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the bundle is read from a parcel, and child states from library
+        // classes need the app's class loader.
+        state.classLoader = PasswordInputLayout::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedVisible = state.getBoolean(KEY_PASSWORD_VISIBLE)
+        if (savedVisible != passwordVisible) {
+            passwordVisible = savedVisible
+            applyPasswordVisibility()
+        }
+
+        // The children are restored last, so the caret saved with the text is the one that stays.
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     fun getInputListener(): EditableListener? = inputListener
 
     /**
